Every node in the comparator tree is labelled with the same tree-wide description pattern, so there is no way to give one node a different label. When a particular object needs its label to show different properties, or plain explanatory text, the only option today is to change the default, and that relabels every node. Each node should be able to carry its own optional description pattern, with the same placeholder support as the default. Nodes without one, including all nodes built the current way, must keep displaying exactly as they do now.

Today `toString` builds the label in three steps. First it picks a prefix from `flag`: ">>  " when the flag is 3, and otherwise "<<>>" for 1, "<<  " for 2, or nothing. Then it points `mapResolver` at the mapped test object of the right or left descriptor. Finally it appends the result of `placeHolders.process(ComparatorTestObjectTree.defaultDescription)`. The pattern text is always that one static field. The node has no say in what it shows. The only per-node input is which descriptor feeds the placeholders.

That is the gap. A node knows its two descriptors, its type and a right display component, but it cannot hold anything about how it should be described. The static default is the only knob, and it is shared. Changing it for one node changes every node. For a tree whose whole purpose is to let someone compare objects, being unable to label one entry differently is a real limitation.

What I want is an optional description pattern stored on the node. When it is present, it replaces the default in `toString`. When it is absent, the node behaves exactly as now. The pattern goes through the same `placeHolders.process` call, so it can use the same placeholders as the default. It is resolved against the same mapped object the code already selects for the node's flag.

I considered a few places to put this. One is to add a parameter to `toString`, but that method is what a tree renderer calls, probably with no way to pass anything. Another is to make the default non-static or per-tree. That would not help the single-node case, and it would touch code in the tree class that I do not intend to change. Storing the pattern on the node is where it belongs, because the node is already the thing that decides which descriptor and which prefix to use.

The state is a single `String description` field, initialised to null, next to `flag`. I keep it non-transient. The transient fields are the resolver and processor, which are rebuilt lazily, while the description is real configuration. If a node is ever restored from data written before this field existed, the field comes back null. A null field falls back to the default, so such a node displays as it did before.

Access comes through a `getDescription`/`setDescription` pair, in the same style as the other accessors. I also add a `hasDescription` query so callers can tell whether a node overrides the default without repeating the emptiness rule themselves. I also add a four-argument constructor that takes the pattern and delegates to the existing three-argument one. The existing constructor stays unchanged, so every current call still compiles and produces a node with no description.

Null and the empty string both mean "use the default". An empty pattern would otherwise produce a label that is only the prefix, such as "<<  ", which is almost certainly not what anyone wants. Treating it as unset also lets callers clear an override by passing either value. I document this on the setter and on the new constructor. The getter returns the stored value as is. It does not substitute the default, so a caller can tell "no override" apart from "override equal to the default".

Inside `toString`, I compute the pattern once, just after the `display` and `tab` locals are declared, through a small private `getDisplayPattern` method. Both branches then call `placeHolders.process(pattern)` instead of naming `ComparatorTestObjectTree.defaultDescription` directly. The helper returns `description` when `hasDescription()` is true, and otherwise the static default. The default is read each time `toString` runs, not captured when the node is constructed. So if the tree's default changes later, nodes without their own pattern pick up the change just as they do today.

Choosing the pattern before the branch keeps the two branches symmetric. It also does not disturb the order that matters: the resolver is still updated with the node's mapped object before `process` runs. The comment that says placeholders must resolve against this node, not the one last displayed, stays accurate. The comment describing the flag-to-prefix mapping is also still true, because the prefixes are untouched. What does need updating is the `toString` Javadoc, which currently says the text comes from "the default description". I also extend the class Javadoc to mention that a node may carry its own pattern.

Here are two examples. Take a node built with the existing constructor and flag 2. Both today and afterwards, the label is "<<  " followed by the processed default description, because `description` is null and the helper returns the default. Now take a node with flag 3 whose description has been set to "Login button". Today that is impossible to express, and the node shows ">>  " plus the processed default. Afterwards it shows ">>  " followed by whatever the processor makes of "Login button", and for text with no placeholders that is probably the text itself. With `setDescription("")` the same node goes back to ">>  " plus the processed default.

Error behaviour does not change. The cast of `left` or `right` to `TestObjectProperties` still happens in the same place. A null descriptor or a descriptor of another type still throws as the existing comment says. A custom pattern that contains placeholders the processor cannot resolve behaves however `process` already behaves for such input. I do not add handling around it, because the default pattern goes through the same path.

Nothing else in the file has to change. The constants for the flag values stay as magic numbers, because renaming them is a separate concern from labelling. `rightDisplay` is unrelated to the text label. No existing method changes its signature or results, so any renderer or tree code that calls `toString`, `getFlag` or the node accessors keeps getting what it gets now.

A test should pin down four things. First, a node built with the three-argument constructor renders identically to today for flags 1, 2, 3 and some other value, which covers the fallback path. Second, a node given a plain pattern through either the new constructor or the setter renders the expected prefix followed by that pattern. Third, null and the empty string both restore the default, and `hasDescription` reports false for each. Fourth, a pattern containing a placeholder resolves against the node's own mapped object, not a previously rendered node's. That can be checked by rendering two nodes in turn with the same custom pattern and comparing the results.

One more useful case is changing `ComparatorTestObjectTree.defaultDescription` between two `toString` calls on a node without an override. The second label should reflect the new default. A node with an override should be unaffected.

@@ -11,7 +11,8 @@
 
 /**
 * This class acts as a wrapper around a left and right test object descriptor, the node's type, and a
-* right display component. */
+* right display component. A node may also carry its own description pattern, which is used in place
+* of the tree's default description when the node is displayed. */
 
 public class
 ComparatorTreeNode
@@ -33,6 +34,10 @@
 	// type of the node
 	private int flag;
 
+	// placeholder pattern used to describe this node; null or empty means the tree's default
+	// description is used
+	private String description = null;
+
 /**
 * Creates a comparator node from the left test object descriptor, right test object descriptor
 * and type */
@@ -47,6 +52,18 @@
 	}
 
 /**
+* Creates a comparator node from the left test object descriptor, right test object descriptor,
+* type and a description pattern. The pattern is processed by the placeholder processor when the
+* node is displayed; a null or empty pattern falls back to the tree's default description. */
+
+	public
+	ComparatorTreeNode(ITestObjectDescriptor left, ITestObjectDescriptor right, int type, String description)
+	{
+		this(left, right, type);
+		this.description = description;
+	}
+
+/**
 * Sets the right display component */
 
 	public void
@@ -119,7 +136,38 @@
 	}
 
 /**
-* Returns a string description based on the placeholder processor and the default description */
+* Returns the description pattern set on this node, or null when the node uses the tree's default
+* description */
+
+	public String
+	getDescription()
+	{
+		return description;
+	}
+
+/**
+* Sets the description pattern used to describe this node. The pattern may contain the same
+* placeholders as the tree's default description. Passing null or an empty string restores the
+* tree's default description. */
+
+	public void
+	setDescription(String description)
+	{
+		this.description = description;
+	}
+
+/**
+* Returns true if this node carries its own description pattern rather than the tree's default */
+
+	public boolean
+	hasDescription()
+	{
+		return description != null && description.length() > 0;
+	}
+
+/**
+* Returns a string description based on the placeholder processor and the node's description
+* pattern, or the tree's default description when the node has none */
 
 	@Override
 	public String
@@ -135,6 +183,8 @@
 
 		String display = null;
 		String tab = null;
+		// The node's own pattern wins; otherwise the tree's default is read at display time.
+		String pattern = getDisplayPattern();
 
 		// Flag 3 describes the right descriptor with a ">>  " prefix. Any other flag describes the
 		// left one: 1 gives "<<>>", 2 gives "<<  ", and the rest get no prefix.
@@ -159,7 +209,7 @@
 			// The resolver must point at this node's mapped object before processing, so
 			// placeholders resolve against this node and not the one last displayed.
 			mapResolver.updateMappedTestObject(mto);
-			display = tab + placeHolders.process(ComparatorTestObjectTree.defaultDescription);
+			display = tab + placeHolders.process(pattern);
 		}
 		else
 		{
@@ -167,8 +217,22 @@
 			tab = new String(">>  ");
 			IMappedTestObject mto = ((TestObjectProperties) right).getMappedTestObject();
 			mapResolver.updateMappedTestObject(mto);
-			display = tab + placeHolders.process(ComparatorTestObjectTree.defaultDescription);
+			display = tab + placeHolders.process(pattern);
 		}
 		return display;
 	}
+
+/**
+* Returns the pattern to process when this node is displayed: the node's own description if it has
+* one, otherwise the tree's default description */
+
+	private String
+	getDisplayPattern()
+	{
+		if (hasDescription())
+		{
+			return description;
+		}
+		return ComparatorTestObjectTree.defaultDescription;
+	}
 }
